The four digizoid tool checks each spell out the same nine-slot grid, repeating the five shared handle slots every time. This hides the one part that tells the tools apart and makes a handle change a four-line edit. The checks should show only what differs.

In the recoveries-and-tools test, the tool checks declare four digizoid blocks plus `s` as locals. Each of the four assertions then passes all nine slots to `craft`. The comment itself says the last five slots are the same for all four tools: `g`, `null`, `r`, `s`, `b`. The only information that differs is in the first four slots. Because it sits beside a run of identical arguments, a reader has to compare columns to see what separates the pickaxe from the axe. The same handle layout is also copied four times, so changing it means changing four lines in step.

I want a small private helper next to `assertStack` that takes the four leading slots, fills in the shared handle itself and returns the crafted item. I could instead keep a shared array for the tail and concatenate it, but Java varargs make that clumsy. A fixed four-parameter helper is clearer and matches how `craft` is already used. The helper calls `craft` exactly as the test does now and reads `func_77973_b()` on the result. So a missing recipe still fails the same way, with a NullPointerException on the null stack, rather than a different assertion. Every check stays in place. Each tool still gets its own `assertSame` against the same expected item.

Once the helper owns the handle, the test no longer needs `g`, `r`, `b` or `s`. Only `k` remains as a local. The comment has to change as well, because the test no longer passes the last five slots. It should say that the tools share their last five slots and differ only in the first four.

For example, the pickaxe check today builds `craft(k, k, k, null, g, null, r, s, b)`. After the change, `tool(k, k, k, null)` builds the same nine slots and yields the same `digizoidpickaxe`. The spade check, `craft(null, k, null, null, g, null, r, s, b)`, becomes `tool(null, k, null, null)` with an identical grid.

@@ -105,21 +105,31 @@
 		ItemStack h = new ItemStack(DigimobItems.healthrecovery, 1, 0);
 		// Six metadata 0 health recoveries filling the top two rows make metadata 1.
 		assertStack(DigimobItems.healthrecovery, 1, craft(h, h, h, h, h, h));
-		Block k = DigimobBlocks.blackdigizoid, g = DigimobBlocks.golddigizoid, r = DigimobBlocks.reddigizoid, b = DigimobBlocks.bluedigizoid;
-		Item s = Items.field_151055_y;
-		// The last five slots are the same for all four tools. The pickaxe has k k k on top, the
-		// axe k k plus a k starting row two, the hoe only k k, and the spade a single k
-		// top-centre.
-		assertSame(DigimobItems.digizoidpickaxe, craft(k, k, k, null, g, null, r, s, b).func_77973_b());
-		assertSame(DigimobItems.digizoidaxe, craft(k, k, null, k, g, null, r, s, b).func_77973_b());
-		assertSame(DigimobItems.digizoidhoe, craft(k, k, null, null, g, null, r, s, b).func_77973_b());
-		assertSame(DigimobItems.digizoidspade, craft(null, k, null, null, g, null, r, s, b).func_77973_b());
+		Block k = DigimobBlocks.blackdigizoid;
+		// The four tools share their last five slots and differ only in the first four. The
+		// pickaxe has k k k on top, the axe k k plus a k starting row two, the hoe only k k, and
+		// the spade a single k top-centre.
+		assertSame(DigimobItems.digizoidpickaxe, tool(k, k, k, null));
+		assertSame(DigimobItems.digizoidaxe, tool(k, k, null, k));
+		assertSame(DigimobItems.digizoidhoe, tool(k, k, null, null));
+		assertSame(DigimobItems.digizoidspade, tool(null, k, null, null));
 	}
 
 	private static void assertStack(Item item, int meta, ItemStack stack)
 	{
 		assertSame(item, stack.func_77973_b());
 		assertEquals(meta, stack.func_77960_j());
+	}
+
+	/**
+	 * The item crafted from the given first four slots followed by the handle every digizoid tool
+	 * shares: gold digizoid in the centre, the right middle empty, and red digizoid,
+	 * field_151055_y and blue digizoid along the bottom.
+	 */
+	private static Item tool(Object topLeft, Object topCentre, Object topRight, Object middleLeft)
+	{
+		return craft(topLeft, topCentre, topRight, middleLeft, DigimobBlocks.golddigizoid, null, DigimobBlocks.reddigizoid, Items.field_151055_y,
+				DigimobBlocks.bluedigizoid).func_77973_b();
 	}
 
 	/** The grid filled row by row from the top left; the rest stays empty. */
